The screen that asks for the current car-control password carries more code than it needs. The input listener copies every keystroke into a field that nothing else reads. It nests two conditions where one would do. It hides the six-digit length as a bare literal inside the navigation logic. Two lifecycle overrides only call the parent. The screen should read as "when six digits are entered, open the new-password screen", with the length named once. What the user sees, the hand-off to the next screen and the slide transition must not change.

Today the listener on the custom input view first assigns the incoming value to a private `oldPassword` field. It then checks that field with `StringUtils.isEmpty`, and inside that block checks `oldPassword.length() == 6`. Only then does it build a `Bundle`, put the value under the key "oldPassword", call `jumpToActivityWithBundle` for `CarNumberPasswordActivity` and apply the right-in/left-out animation. The field exists only so the listener can read back what it just wrote. No other method in the class touches it. It is state with no reason to live beyond a single callback.

The nesting is also more than the logic needs. The emptiness check and the length check form one condition, "a non-empty value of the required length". Splitting them puts the navigation four levels deep inside an anonymous class. The six appears as a bare number in the inner condition, while the explanatory comment and the file header say "six" in words. A reader has to tie those together by hand.

I plan to drop the field and replace it with a named constant for the required length, `OLD_PASSWORD_LENGTH`. The listener then tests `value` directly in one combined condition. The navigation steps (bundle, jump, transition) move into a small private method that takes the password as its argument. The listener reduces to "if the input is complete, open the next screen". The method documents itself by name and can be reached from elsewhere in the class later without copying the bundle key.

I keep the `StringUtils.isEmpty` guard and do not replace it with a plain null check. `StringUtils` comes from a `common` package whose exact semantics I do not want to assume. It probably treats more than null and "" as empty. Keeping the same call as the first operand of a short-circuiting `&&` preserves exactly which inputs get through. It also keeps the length test from ever running on a null value, just as the nested form did. The existing comment about firing only at exactly six characters still holds, so it moves up to sit above the combined condition.

The two overrides, `onClick` and `onResume`, do nothing but call `super`. Removing them leaves dispatch unchanged, because the parent implementations run either way. The activity stays an `onClick` target through `BaseActivity`. The `View` import is still needed by the title-bar listener. Callers that start this screen with `jumpToActivityPlain(CarNumberOldPasswordActivity.class)` from the login validation flow and the car-control main screen do not depend on any of these members, so they are unaffected.

The file header says the listener "stores each change". Once the field is gone that is false, so I reword it to say the listener checks each change. The rest of the header stays accurate: six characters, forwarded under "oldPassword", slide transition, no validation here.

Concrete inputs behave as before. Typing "123" makes the present code store "123" in the field, pass the emptiness check, fail `length() == 6` and do nothing. The new code fails the combined condition and does nothing. Typing "123456" makes the present code store it, pass both checks and start `CarNumberPasswordActivity` with a bundle mapping "oldPassword" to "123456". The new code passes the combined check and calls the helper with "123456", which builds the same bundle and runs the same transition. Deleting a digit and retyping the sixth still opens the next screen again, as the comment says. I deliberately leave that in place, since changing it is not a refactor.

A test should pin down that a five-character value starts nothing. It should check that a six-character value starts `CarNumberPasswordActivity` with the extra "oldPassword" equal to the typed text. It should also check that an empty or null callback value is ignored without a crash. Those three cases cover both operands of the condition and the bundle contents.

@@ -1,6 +1,6 @@
 /*
  * Collects the user's current six-digit numeric car-control password before a new one is chosen.
- * The input view is bound to the activity, masked, and set to numeric input. Its listener stores
+ * The input view is bound to the activity, masked, and set to numeric input. Its listener checks
  * each change and, once the value is exactly six characters long, forwards it under "oldPassword"
  * to CarNumberPasswordActivity with a slide transition. The entered value is not checked on this
  * screen.
@@ -22,7 +22,7 @@
 
 public class CarNumberOldPasswordActivity extends BaseActivity {
 
-    private String oldPassword = "";
+    private static final int OLD_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,31 +52,20 @@
         inputView.setOnInputListener(new CustomInputView.InputListener() {
             @Override
             public void onInputChanged(String value) {
-                oldPassword = value;
-                if (!StringUtils.isEmpty(oldPassword)) {
-                    // Navigation fires only at exactly six characters; shorter input just updates
-                    // the field, and editing back to six starts the next screen again.
-                    if (oldPassword.length() == 6) {
-                        Bundle args = new Bundle();
-                        args.putString("oldPassword", oldPassword);
-                        jumpToActivityWithBundle(CarNumberPasswordActivity.class, args);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
+                // Navigation fires only at exactly six characters; shorter input just updates
+                // the field, and editing back to six starts the next screen again.
+                if (!StringUtils.isEmpty(value) && value.length() == OLD_PASSWORD_LENGTH) {
+                    openNewPasswordScreen(value);
                 }
             }
         });
         toggleKeyboard();
     }
 
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
+    private void openNewPasswordScreen(String oldPassword) {
+        Bundle args = new Bundle();
+        args.putString("oldPassword", oldPassword);
+        jumpToActivityWithBundle(CarNumberPasswordActivity.class, args);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
 }
